Video ad data is copied field by field from the ad item and then handed to the video screen without any check. A missing campaign key or video address, an address that is not a usable web URL, or a rating that came through as NaN, infinite or negative is only discovered later, when the video screen fails. The stored result code can also be set but never read back. Callers should be able to ask the data object itself what is wrong with it before launching the video, and should be able to read the result code.

This class is a plain bean. Every setter stores its argument unchanged, every getter hands it back, and the class comment says outright that nothing here checks or converts a value. That keeps the class simple, but it also means the object never says whether the data copied into it can actually be shown. In the program, the code that builds a video ad fills the bean from the ad item and then copies every getter straight into intent extras for the video screen. A bad value therefore travels all the way into the activity or dialog before anything can notice it.

The gaps are concrete. Nothing stops `campaignKey` or `videoUrl` from being null or blank, and a video ad without a video address is unusable. The comment on the image, icon, redirect, video and impression fields says nothing checks that they are well-formed URLs. The rating comes from `Double.parseDouble` on the item's text, so the text "NaN" or "Infinity" becomes a non-finite double, and a negative number is accepted too. Then there is `resultCode`, which has a setter and no getter. A value can be stored but never read back, which is an odd hole in a bean whose whole job is to hold values.

What I want is a single method that looks at the whole object once it has been filled and returns a description of every problem. I also want a boolean shortcut for callers that only need a yes or no. The setters stay exactly as they are. That matters because the class comment promises setters store arguments unchanged, and the building code calls them in an order where, say, `videoUrl` might be set after `campaignKey`. Rejecting values inside the setters would break that contract, make the outcome depend on call order, and turn a passive bean into something that throws halfway through being filled. A check run after filling avoids all three.

Returning a list of messages is better than throwing on the first problem. Someone debugging a bad campaign wants to see everything wrong at once, and a caller that wants to refuse the ad just asks whether the list is empty. I return it wrapped by `Collections.unmodifiableList`, so a caller cannot add to it and mistake that for a check the bean made. Each call builds a fresh list, so the result always reflects the current fields. Nothing is cached, because the bean stays mutable.

The rules follow only from what the fields already mean. `campaignKey` and `videoUrl` must be present, where present means not null and not only whitespace. Every address that is set must parse as a `java.net.URI`, use an http or https scheme, and have a host. Empty optional addresses, such as a missing landscape image, are not reported, since nothing in the class says those are required. The rating must be finite and not negative. I deliberately set no upper bound on the rating, because nothing in the class says what scale it uses, and guessing five would invent a rule. For the same reason, `clickAction` and `adType` are not range-checked. Their comments say their meaning belongs to the readers, and that stays true.

`numberOfDownloads` is also left alone. Its comment says it is kept as text and never parsed, and the validation does not change that. The text may be a formatted figure rather than a plain number, so parsing it here would be a guess.

For the URL check, a small static helper takes the problem list, the field name and the value. If the value is blank it returns straight away, so a missing `videoUrl` produces only "videoUrl is missing" and not a second message about its format. Otherwise it trims the value and calls `new URI`. A `URISyntaxException` becomes "is not a well-formed URL". A scheme other than http or https, including no scheme at all, becomes "is not an absolute http or https URL". `equalsIgnoreCase` on a null scheme simply returns false, so it needs no extra null test. A URI with an acceptable scheme but no host, such as an opaque or oddly formed address, becomes "has no host". I use `java.net.URI` rather than `java.net.URL` because `URI` only parses and never looks up protocol handlers or touches the network. That keeps a data class free of side effects.

Some examples. Suppose `campaignKey` is set, `videoUrl` is "clip.mp4", the icon address is null and the rating was parsed from "4.5". Today nothing complains, and the intent carries "clip.mp4" as its video address. Under the new method, the list holds exactly one entry, "videoUrl is not an absolute http or https URL", so the validity check answers false. Now suppose the item's rating text is "NaN" and everything else is fine. Today the rating extra is NaN. With the change, the list holds "averageRating is not a finite number".

A bean never filled at all gives "campaignKey is missing" and "videoUrl is missing". The rating is 0.0, which is finite and not negative, so it raises nothing. All the addresses are null and are skipped.

The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, which is the safer choice for an older Android toolchain and matches the plain style of the file.

Several comments become false and need mending. The class comment must still say the setters store values unchanged, but no longer that the class never checks anything. It should point to the validation method as the place where checking happens, on request. The comment on the address fields must say that the setters do not check the format but that validation reports a set address that is not an absolute http or https URL. The rating comment gains a sentence about which ratings are reported.

The new `getResultCode` is the obvious counterpart to the existing setter. It returns the stored int, 0 if never set. It is not part of validation, because nothing in the class says which code means success.

None of this changes what existing callers get. Every setter and getter they use behaves as before, and the building code compiles and produces the same intent extras. Validation runs only when someone asks for it. No field is renamed, nothing is stored differently, and the keys put into the intent are untouched. Making the building code actually refuse bad data is a follow-up that probably belongs where the intent is built, not in this class.

A test should cover these cases. A bean that is fully and correctly filled gives an empty list and a true validity result. A blank `videoUrl` gives only the "missing" message, never the format message. A value like "clip.mp4" gives the scheme message. A value that `URI` cannot parse at all, for example one containing a space in the host part, gives the malformed message. NaN, positive infinity and -1.0 each give their rating message, while 0.0 gives none. A null icon address gives no message. The returned list should throw when a caller tries to add to it. Finally, `getResultCode` should return what was set.

@@ -3,22 +3,33 @@
  */
 package com.igaworks.displayad.part.onespot.video.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Mutable bean whose setters store each argument unchanged and whose getters hand it back. Nothing
- * here checks or converts a value, so a null string or a zero number is kept as given. A field
+ * Mutable bean whose setters store each argument unchanged and whose getters hand it back. No
+ * setter checks or converts a value, so a null string or a zero number is kept as given. A field
  * that was never set reads as null, 0 or 0.0.
+ *
+ * <p>Once every field has been copied in, {@link #validate()} describes whatever would stop the
+ * video ad from being shown, and {@link #isValid()} answers whether nothing was found.
  */
 public class VideoAdData {
     private int resultCode;
     private String campaignKey;
     /**
      * Held as a double, unlike the text-valued numberOfDownloads, so reading it never parses
-     * anything; a rating never set reads as 0.0.
+     * anything; a rating never set reads as 0.0. validate() reports a rating that is NaN, infinite
+     * or negative, but sets no upper bound.
      */
     private double averageRating;
     /**
-     * The image, icon, redirect, video and impression addresses are all kept as raw strings;
-     * nothing in this class checks that they are well-formed URLs.
+     * The image, icon, redirect, video and impression addresses are all kept as raw strings; the
+     * setters do not check that they are well-formed URLs. validate() reports any address that is
+     * set but is not an absolute http or https URL with a host.
      */
     private String landscapeImageUrl;
     /**
@@ -45,6 +56,10 @@
         this.resultCode = resultCode;
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
     public void setCampaignKey(String campaignKey) {
         this.campaignKey = campaignKey;
     }
@@ -140,4 +155,63 @@
     public String getImpressionUrl() {
         return impressionUrl;
     }
+
+    /**
+     * Looks over the copied fields and describes every problem that would stop the video ad from
+     * being shown. The campaign key and video address must be present, every address that is set
+     * must be an absolute http or https URL with a host, and the rating must be a finite,
+     * non-negative number. No field is changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when nothing was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(campaignKey)) {
+            problems.add("campaignKey is missing");
+        }
+        if (isBlank(videoUrl)) {
+            problems.add("videoUrl is missing");
+        }
+        checkUrl(problems, "landscapeImageUrl", landscapeImageUrl);
+        checkUrl(problems, "iconImageUrl", iconImageUrl);
+        checkUrl(problems, "redirectUrl", redirectUrl);
+        checkUrl(problems, "videoUrl", videoUrl);
+        checkUrl(problems, "impressionUrl", impressionUrl);
+        if (Double.isNaN(averageRating) || Double.isInfinite(averageRating)) {
+            problems.add("averageRating is not a finite number");
+        } else if (averageRating < 0) {
+            problems.add("averageRating is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a well-formed URL");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add(name + " is not an absolute http or https URL");
+        } else if (uri.getHost() == null) {
+            problems.add(name + " has no host");
+        }
+    }
 }
